On the change-password screen, nothing checks the new password or its confirmation until the user presses OK. A space, an overlong password or a slip in the confirmation goes unremarked while it is typed into masked fields. A mismatch reported on the confirmation also stays there after the user corrects the password field instead. Show the existing hints during typing, as soon as more characters cannot rescue the input, and clear them once the input is fine again. Do not nag about input that is merely unfinished. What OK accepts, and the messages it gives, must stay the same.

The form takes an account, a new password and a confirmation, and the OK button runs validateInputs before anything goes to the camera. That method is where passwordField and confirmField get their hints, so the user types two fields blind and learns about a problem only at the end. The information needed to speak up earlier is already in the fields. What is missing is something that looks at them as they change.

There is also a stale hint. Say the password is "secret2", the confirmation is "secret1", and OK puts password_match on confirmField. If the user sees that the slip is in the password and corrects it there, the two fields agree, but confirmField still shows its error. The platform drops an error when the user types into the field that carries it, and here the typing happens in the other one. Any live check therefore has to treat the confirmation as depending on both fields.

The simplest idea is to call validateInputs on every text change, but that is wrong for this form. Its first check is the account, so someone who starts with the password gets an account error. It also calls a password of one character badly formed, which is true and useless. Live hints need a softer question than the OK button asks: can this input still become valid if the user keeps typing?

For the password that question has a clear answer. Being too short is curable, so it stays quiet during typing. Being longer than 30 characters is not curable by adding more, and neither is a space or a non-ASCII character. I put this in getPasswordError with a finished flag: with true it applies the full rule, and with false it leaves out only the minimum length. It returns the hint text or null, which suits setError, because null clears the error.

The present rule is a single expression, 6 to 30 characters from \x21 to \x7E, followed by a second length comparison that chooses the message. I split it into two length constants and an expression for the characters alone, so the typing hints and the OK check draw on the same values. The outcome for OK is the same. Today a length outside 6 to 30 always fails the expression and then gets password_format, while a length inside it fails only on a bad character and gets invalid_input. Testing length first and characters second gives those same two answers.

The character expression uses a star, so an empty string passes it. That matters when the user deletes everything: the live check returns null and the field goes quiet. It does not let an empty password through on OK, because the branch for an empty password comes earlier in the chain and still answers with invalid_input. The passwordError computed for that case is simply not used, as the earlier branch wins.

For the confirmation, the matching question is whether the password starts with what has been typed so far. With "secret1" as the password, typing "secr" is fine, and "secra" puts password_match on the field at the fifth character. Deleting the "a" clears it again. Under the present lines the user can finish the whole word and move on, and hears of it only on pressing OK.

A prefix is not a match, and I accept that gap on purpose. If the confirmation stops at "secre", no live hint appears, because it looks exactly like someone who is still typing. The comparison in validateInputs stays a strict equals, so OK still refuses it. The same goes for lengthening the password to "secret12" after confirming "secret1": it is quiet during typing and caught on OK. Flagging on focus loss would cover this, but it brings a second kind of listener and more timing to think about, for something OK already catches.

If the password is still empty, I keep the confirmation quiet. Filling the fields in reverse order is odd but legitimate, and there is nothing to compare with yet. Once the first password character arrives, the check runs and flags the confirmation if it does not fit. It clears again once the password has grown to cover the confirmation, which is a fair picture of the state of the form.

The two fields should not react identically. A change in the password rechecks both, because it can make or break the match. A change in the confirmation rechecks only the confirmation. If it touched the password too, a password_format hint that OK has just placed on "abc" would vanish as soon as the user typed in the other field, since the live rule tolerates short input. So addTypingCheck takes the field it is attached to and uses it to decide.

I call setError on each change rather than only when the text of the hint differs. The platform removes an error after a keystroke unless the error was set again during that keystroke, so skipping the call for an unchanged hint makes it flicker away while the input is still wrong. Compiling the expression per keystroke, as matchesPattern does, is negligible for strings this short.

Some values show the split for the password. Typing "abc " (three letters and a space) gives no hint today, and will give invalid_input at the space. Pressing OK on exactly that text gives password_format both now and afterwards, because four characters is a wrong length and length comes first there. During typing the length is not yet an issue, so the space is the helpful thing to name. "abc defg" gives invalid_input on OK in both versions, and a 31st character brings password_format at once.

The listeners belong in bindViews, straight after the three lookups, because the check reads both password fields and both have to be assigned first. If the platform restores saved text into the fields, the listeners fire then as well. Whichever field is filled first, the password's own change rechecks the confirmation, so the final state is right. The account field gets no listener; its check stays with OK. The settings screen opens this form with just the camera data, and nothing about that has to change.

A test should pin the OK results first: "abc", "abc defg", a valid password of 6 and one of 30 characters, and one of 31. Then come the live cases: "abc" quiet, "abc " flagged, "secr" against "secret1" quiet, "secra" flagged and then cleared by deleting a character. Two interplay cases deserve their own checks: correcting the password removes a mismatch from the confirmation, and typing in the confirmation leaves an existing password hint alone. No new strings are needed, since all three messages already exist, and the comment at the top should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a camera's password through a form with account, new password and
- * confirmation fields. The OK button runs validateInputs and then sends the new password through
+ * confirmation fields. While the user types, the two password fields show hints about input that
+ * cannot be completed. The OK button runs validateInputs and then sends the new password through
  * the CameraCommands presenter, which onCreateView looks up by the camera's MAC. The reply
  * callback updates any saved local entry, reports the outcome and hides the loading dialog. A
  * loading dialog with a 60-second timeout covers the wait, and onTimeout replaces it with a
@@ -9,7 +10,9 @@
 package app.liveview;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 import camera.connection.ComponentRegistry;
 
 public class ChangeCameraPasswordFragment extends BottomBarFragment implements DialogFactory.TimeoutCallback {
+    // The password rules are shared by the check behind the OK button and the hints shown while
+    // typing, so that the two cannot drift apart.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    // Printable ASCII characters, no spaces; the length is checked separately
+    private static final String PASSWORD_CHARACTERS = "^[\\x21-\\x7E]*$";
+
     private View rootView;
 
     /**
@@ -91,8 +101,7 @@
         String password = passwordField.getText().toString();
         String confirm = confirmField.getText().toString();
 
-        // 6 to 30 printable ASCII characters, no spaces
-        String PASSWORD_PATTERN = "^[\\x21-\\x7E]{6,30}$";
+        String passwordError = getPasswordError(password, true);
 
         if(device != null && !device.getCameraInfo().getUser().equals(account)) {
             accountField.setError(getResources().getString(StringIds.incorrect_account_hint));
@@ -103,15 +112,8 @@
         } else if (password.equals("")) {
             passwordField.setError(getResources().getString(StringIds.invalid_input));
             return false;
-        } else if (!matchesPattern(PASSWORD_PATTERN, password)) {
-            // A wrong length gets the format hint, while the right length with a space or
-            // non-ASCII character gets the generic hint: "abc" gives password_format, and "abc
-            // defg" (8 chars, one space) gives invalid_input.
-            if(password.length() < 6 || password.length() >30){
-                passwordField.setError(getResources().getString(StringIds.password_format));
-            }else {
-                passwordField.setError(getResources().getString(StringIds.invalid_input));
-            }
+        } else if (passwordError != null) {
+            passwordField.setError(passwordError);
             return false;
         } else if (!password.equals(confirm)) {
             confirmField.setError(getResources().getString(StringIds.password_match));
@@ -133,6 +135,69 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(target);
         return m.matches();
+    }
+
+    /**
+     * Returns the hint for a password that breaks the rules, or null when there is nothing to
+     * report. While the user is still typing, finished is false and a password that is too short
+     * so far is not reported.
+     */
+    private String getPasswordError(String password, boolean finished) {
+        boolean tooShort = finished && password.length() < MIN_PASSWORD_LENGTH;
+
+        // A wrong length gets the format hint, while the right length with a space or non-ASCII
+        // character gets the generic hint: a finished "abc" gives password_format, and "abc defg"
+        // (8 chars, one space) gives invalid_input.
+        if (tooShort || password.length() > MAX_PASSWORD_LENGTH) {
+            return getResources().getString(StringIds.password_format);
+        }
+        if (!matchesPattern(PASSWORD_CHARACTERS, password)) {
+            return getResources().getString(StringIds.invalid_input);
+        }
+
+        return null;
+    }
+
+    /**
+     * Flags the confirmation once it can no longer grow into the password: with "secret1" as the
+     * password, "secr" is fine and "secra" is not. Without a password there is nothing to compare
+     * with, so no hint is shown.
+     */
+    private void updateConfirmHint() {
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+
+        if (!password.equals("") && !password.startsWith(confirm)) {
+            confirmField.setError(getResources().getString(StringIds.password_match));
+        } else {
+            confirmField.setError(null);
+        }
+    }
+
+    /**
+     * Updates the hints whenever the text of the given field changes. The error is set again on
+     * every change, because the platform drops an error that a keystroke leaves untouched.
+     */
+    private void addTypingCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing in the confirmation must not clear a hint that OK left on the password.
+                if (field == passwordField) {
+                    passwordField.setError(getPasswordError(s.toString(), false));
+                }
+                // The match depends on both fields, so either one updates it.
+                updateConfirmHint();
+            }
+        });
     }
 
     /**
@@ -142,6 +207,10 @@
         accountField = (EditText) rootView.findViewById(ViewIds.account_input);
         passwordField = (EditText) rootView.findViewById(ViewIds.password_input);
         confirmField = (EditText) rootView.findViewById(ViewIds.confirm_password_input);
+
+        // Attached only after both fields are assigned, because the check reads both of them.
+        addTypingCheck(passwordField);
+        addTypingCheck(confirmField);
 
         // The fragment is passed as the TimeoutCallback, so onTimeout is the handler when the 60
         // 000 ms limit runs out.
